QQ sign-in can leave the calling screen waiting forever when the server's reply is not shaped as expected. If the reply as a whole cannot be read, or it says status "0" but its result is empty, or is not an object, the handler dies before the caller is told anything. A null check on the parsed reply also comes only after it has already been used. Every reply should end with the caller being notified. Stored login values should change only when a usable user record actually arrives, and never be half-written.

Right now `ParseResult` does its work in a fixed order. It maps the whole response onto `InfoEntity` with fastjson. If the status is "0" and `getResult()` is non-null, it maps the result onto `PersonalDataEntity`, writes three values into `SharedUtils` straight from that object, and only at the very end calls `callback.onInterfaceActionComplete`. Anything that throws or dereferences null before that last line means the callback never fires. The login screens that build a `QQLoginNet` then wait for an answer that never comes.

I see three ways to get there. The first parse has no protection at all. If a field in the reply cannot be coerced into `InfoEntity`, fastjson throws a `JSONException` and the method ends at that point. The second is the result parse. If the server sends status "0" with a result of "", `JSONArray.parseObject("", PersonalDataEntity.class)` returns null. The next line, `info.getVerifystatus()`, then throws a NullPointerException. A result that is an array or some other non-object probably makes fastjson throw instead. The third is smaller: the `"0".equals(infoEntity.getStatus())` test dereferences `infoEntity` before the later `if(infoEntity != null)` check. So that check never protects anything.

I want the callback to be reached on every path through `ParseResult`. I also want `SharedUtils` touched only when a real `PersonalDataEntity` exists. I will wrap the top-level parse in a try/catch for fastjson's `JSONException` and leave `infoEntity` null on failure. The status test will then check `infoEntity != null` first, so the existing null check at the bottom finally means something. The result mapping moves into a small private helper. It returns null for a null result, for a result that maps to null, or for one that makes fastjson throw. The three `writeString` calls and the assignment to `info` run only when that helper returns an object. The comment above the block has to be widened to say that an unparseable result also leaves the keys and `info` alone.

I considered wrapping the entire method body in one broad try/catch. That would also guarantee the callback, but it would hide real faults in the session writes and mix up the two parse steps. I also thought about turning a status "0" reply with no usable result into a failure status. That would change what callers see for replies they may already handle, so I leave the status and message exactly as the server sent them. Callers get a non-null `getInfo()` only when the data was really there, just as today when a proper object arrives.

Catching fastjson's `JSONException` needs a new import. It does not clash with anything, because the file imports `org.json.JSONObject` but not `org.json.JSONException`. The helper takes the result as an `Object` and calls `toString()` on it, as the current line does, so it works whatever static type `getResult()` declares. The debug print of the status reads from the raw org.json response, so it still runs even when the fastjson mapping fails.

Take a reply of `{"status":"0","msg":"ok","result":""}`. Today the result parse yields null. `info.getVerifystatus()` throws, nothing is stored, `setStatus` is never called, and the caller never hears back. With the new code the helper returns null and `SharedUtils` is left alone. `info` stays null, status "0" and message "ok" are copied, and the callback fires. Now take a normal reply whose result is an object with `yyyg_uid` and `yyyg_ushell`. It behaves as before: the entity is built, the three keys are written, `setInfo` stores it, and the callback fires with `cmdType_` 32770.

For a reply the fastjson mapping rejects outright, `infoEntity` becomes null. The status block is skipped, and `setStatus` and `setMsg` are not called. The callback still runs, so the caller sees whatever status `BaseNet` starts with, which is probably empty and not "0". That reads as a failed login, which is the honest answer. `BuildParams`, the endpoint, the send mode and the stored key names stay as they are, so nothing the server or saved data depends on shifts.

A test should feed `ParseResult` a status "0" reply with an empty result, one with an array result, and one that cannot be mapped at all. Each time it should assert that the callback fires exactly once, that `getInfo()` is null, and that the three `SharedUtils` keys keep their earlier values. A well-formed success reply should still write all three keys and return a populated `getInfo()`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
 import com.fenratro.entity.PersonalDataEntity;
@@ -82,16 +83,23 @@
 
 	@Override
 	protected void ParseResult(JSONObject response) {
-		InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),InfoEntity.class); 
+		InfoEntity infoEntity = null;
+		try {
+			infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),InfoEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		
 		System.out.println("qqloginnet-->"+response.optString("status"));
 		
-		// Only status "0" with a non-null result writes verifystatus, yyyg_uid and yyyg_ushell
-		// into SharedUtils, so later readers of those keys see the latest successful login. Any
-		// other status leaves both those keys and info unchanged.
-		if("0".equals(infoEntity.getStatus())){
-		if(infoEntity.getResult() != null){
-			info  = JSONArray.parseObject(infoEntity.getResult().toString(),PersonalDataEntity.class);
+		// Only status "0" with a result that parses into a PersonalDataEntity writes verifystatus,
+		// yyyg_uid and yyyg_ushell into SharedUtils, so later readers of those keys see the latest
+		// successful login. Any other status, or a result that is missing or cannot be parsed,
+		// leaves both those keys and info unchanged.
+		if(infoEntity != null && "0".equals(infoEntity.getStatus())){
+		PersonalDataEntity parsed = parseInfo(infoEntity.getResult());
+		if(parsed != null){
+			info  = parsed;
 			
 			SharedUtils.getInstance().writeString("verifystatus", info.getVerifystatus());// 通过验证标志
 			SharedUtils.getInstance().writeString("yyyg_uid", info.getYyyg_uid());
@@ -111,6 +119,18 @@
 		callback.onInterfaceActionComplete(cmdType_, this);		
 	}
 
+	private PersonalDataEntity parseInfo(Object result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return JSONArray.parseObject(result.toString(),PersonalDataEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void ErrorResult(VolleyError error) {
 		callback.onInterfaceErrorComplete(error);
